When the peer sends an error number this side does not know, the error result decodes it as INTERNAL_ERROR and drops the number. A newer peer reporting a code added later therefore looks exactly like a real internal error, and nothing can tell the two apart.

The received result should keep the number that arrived and say whether it was recognised. The reported error code, the bytes written for outgoing results and the mapping of every known number must stay as they are. This lets the migration code notice and report a version gap instead of treating it as a generic failure.

The deserializer reads one enum number after the base packet and turns it into an ErrorCode. Numbers 2 to 7 map to NO_SPACE_LEFT, IO_ERROR, REVOKED, BAD_PEER_VERSION, BAD_DATABASE and SECURE_STORE_ERROR. Everything else falls into the default branch and becomes INTERNAL_ERROR. The number itself is read inline in the switch head and then discarded, so the constructed ErrorResult only ever holds the mapped code.

That collapse is on purpose. An older reader must not fail on a code it has never seen. But it throws away information. A peer that sends 1 means INTERNAL_ERROR. A peer that sends 8, perhaps a code introduced in a later release, means something specific that this side cannot name. After decoding, both results look identical. The existing comment on the serializer even warns that a new code missing from one switch leaves the peer to "decode it as INTERNAL_ERROR". That is exactly the situation a receiver would want to detect and cannot today.

So I want the received result to carry the raw number next to the mapped code, and to be able to answer "was this number recognised?". Callers can then log the raw value, show a "peer is newer" message, or treat an unknown code differently from a genuine internal error. Code that reads errorCode keeps getting exactly what it gets now.

I add a package-private field errorCodeValue beside errorCode, in the same style as the existing field. The private constructor used by the deserializer gains an int parameter for it. The deserializer reads the number into a local first and then switches on that local, so the mapping table itself does not change at all. The public constructor, used for outgoing results, has no received number. It fills the field from the code instead, so the field always holds the number that is, or would be, on the wire.

Filling it from the code needs the serializer's table outside the serializer. Today that table lives only inside serialize, as a switch writing directly to the encoder. I lift it into a static method, toEnumValue, that returns the number for an ErrorCode with the same cases and the same default-to-1 behaviour. serialize then writes toEnumValue(errorResult.errorCode). That is the same number for every code as before, so the format sent to the peer does not move. The comment that described the write side moves with the table onto the new method, reworded to say the new code goes "here and to the switch in the deserializer". The deserializer's comment gains a note that the number is kept.

For the "was it recognised" question, I considered checking the range 1 to 7 directly. That would write the table's bounds a third time, and it would silently go wrong the next time a code is added. Instead hasUnknownErrorCode compares errorCodeValue with toEnumValue(errorCode). A number is known exactly when decoding it and encoding the result give back the same number. This needs no separate list and stays correct when both switches grow together.

The comparison also catches the drift the comment warns about. If a code is added to the encoder but forgotten in the decoder, a received 8 decodes to INTERNAL_ERROR. toEnumValue(INTERNAL_ERROR) is 1, which differs from 8, so the result reports itself as unknown instead of hiding the mistake.

Here are a few values under the current lines and the new ones. A received 4 today becomes REVOKED and nothing else is kept. With the change it is REVOKED, errorCodeValue is 4, toEnumValue(REVOKED) is 4, and hasUnknownErrorCode is false. A received 9 today becomes INTERNAL_ERROR, indistinguishable from a received 1. With the change it is still INTERNAL_ERROR, but errorCodeValue is 9 and toEnumValue gives 1, so hasUnknownErrorCode is true. A received 1 gives INTERNAL_ERROR, errorCodeValue 1, not unknown. Values 0 or negative land in the default branch as before and report as unknown.

Outgoing results never report an unknown code, since their errorCodeValue is computed by the same toEnumValue that the check uses. If ErrorCode has members beyond the ones listed, they already go out as 1. An outgoing result built with such a member gets errorCodeValue 1, and the comparison still holds. That matches what the serializer writes for it today.

One choice is what serialize writes for a result that was itself decoded with an unknown number, if such an object is ever re-sent. Writing errorCodeValue would forward the 9 untouched. That would change what goes out today, though: the current switch writes 1 for INTERNAL_ERROR whatever its origin. So serialize keeps deriving the number from errorCode, and the new field only affects what a receiver can observe locally.

The toEnumValue switch returns from every case and has a default, so Java sees that the method cannot fall off the end and no trailing return is needed. INTERNAL_ERROR and default share the first label exactly as in the old serialize switch, so the ordering of labels does not change behaviour. readEnum is probably declared to return an int, since it already feeds a switch with int case labels. Storing it in an int local keeps that.

Nothing else in the class needs to change. The constructors keep their parameter order for errorCode, and the public constructor's signature is untouched. Anything that builds outgoing error results keeps compiling. The private constructor is only reachable from the nested serializer, so adding a parameter there affects nobody else. The class and serializer names, create, and the wire layout stay as they are.

A test should round-trip every listed ErrorCode through serialize and deserialize. For each one it should check that the decoded code is equal, that errorCodeValue matches the number written, and that hasUnknownErrorCode is false. It should also feed raw numbers 0, 1, 8 and a large value to the deserializer. All four must give INTERNAL_ERROR, with errorCodeValue equal to the input, and only 1 must be reported as known. A last check should confirm that an outgoing result built with INTERNAL_ERROR still writes 1.

@@ -19,11 +19,13 @@
 import serialization.SerializerContext;
 
 /**
- * Error result with the error code reported by the peer.
+ * Error result with the error code reported by the peer, together with the enum number that
+ * carried it on the wire.
  */
 class ErrorResult extends BinaryPacketIQ {
 
     final ErrorCode errorCode;
+    final int errorCodeValue;
 
     //
     // Constructor
@@ -34,17 +36,20 @@
         super(serializer, requestId);
 
         this.errorCode = errorCode;
+        this.errorCodeValue = toEnumValue(errorCode);
     }
 
     /**
-     * Used only by the deserializer, which already holds the decoded base packet.
+     * Used only by the deserializer, which already holds the decoded base packet and the enum
+     * number it read for the error code.
      */
     private ErrorResult(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer serializer, @NonNull BinaryPacketIQ object,
-                        @NonNull ErrorCode errorCode) {
+                        @NonNull ErrorCode errorCode, int errorCodeValue) {
 
         super(serializer, object);
 
         this.errorCode = errorCode;
+        this.errorCodeValue = errorCodeValue;
     }
 
     //
@@ -62,6 +67,50 @@
 
     @Override
     protected void appendTo(@NonNull StringBuilder stringBuilder) {
+    }
+
+    /**
+     * Tells whether the peer sent an enum number that this side does not know, for example a
+     * code added by a newer peer. Such a result still reports INTERNAL_ERROR in errorCode, and
+     * errorCodeValue keeps the number that was received. Results built locally never have an
+     * unknown code.
+     */
+    boolean hasUnknownErrorCode() {
+
+        return errorCodeValue != toEnumValue(errorCode);
+    }
+
+    /**
+     * Enum number used on the wire for an error code. INTERNAL_ERROR and any code not listed are
+     * written as 1. A new code must be added here and to the switch in the deserializer, or the
+     * peer decodes it as INTERNAL_ERROR. Example: REVOKED is written as 4 and read back as
+     * REVOKED.
+     */
+    static int toEnumValue(@NonNull ErrorCode errorCode) {
+
+        switch (errorCode) {
+            case INTERNAL_ERROR:
+            default:
+                return 1;
+
+            case NO_SPACE_LEFT:
+                return 2;
+
+            case IO_ERROR:
+                return 3;
+
+            case REVOKED:
+                return 4;
+
+            case BAD_PEER_VERSION:
+                return 5;
+
+            case BAD_DATABASE:
+                return 6;
+
+            case SECURE_STORE_ERROR:
+                return 7;
+        }
     }
 
     @NonNull
@@ -84,10 +133,11 @@
 
             BinaryPacketIQ object = (BinaryPacketIQ) super.deserialize(context, binaryDecoder);
 
+            int errorCodeValue = binaryDecoder.readEnum();
             ErrorCode errorCode;
             // Numbers 2 to 7 map to specific codes. Any other value, including 1, decodes as
-            // INTERNAL_ERROR.
-            switch (binaryDecoder.readEnum()) {
+            // INTERNAL_ERROR; the number itself is kept so that an unknown one can be detected.
+            switch (errorCodeValue) {
                 case 2:
                     errorCode = ErrorCode.NO_SPACE_LEFT;
                     break;
@@ -117,7 +167,7 @@
                     break;
             }
 
-            return new ErrorResult(this, object, errorCode);
+            return new ErrorResult(this, object, errorCode, errorCodeValue);
         }
 
         @Override
@@ -127,39 +177,7 @@
             super.serialize(context, binaryEncoder, object);
 
             ErrorResult errorResult = (ErrorResult) object;
-            // INTERNAL_ERROR and any code not listed are written as 1. A new code must be added to
-            // both switches, or the peer decodes it as INTERNAL_ERROR. Example: REVOKED is written
-            // as 4 and read back as REVOKED.
-            switch (errorResult.errorCode) {
-                case INTERNAL_ERROR:
-                default:
-                    binaryEncoder.writeEnum(1);
-                    break;
-
-                case NO_SPACE_LEFT:
-                    binaryEncoder.writeEnum(2);
-                    break;
-
-                case IO_ERROR:
-                    binaryEncoder.writeEnum(3);
-                    break;
-
-                case REVOKED:
-                    binaryEncoder.writeEnum(4);
-                    break;
-
-                case BAD_PEER_VERSION:
-                    binaryEncoder.writeEnum(5);
-                    break;
-
-                case BAD_DATABASE:
-                    binaryEncoder.writeEnum(6);
-                    break;
-
-                case SECURE_STORE_ERROR:
-                    binaryEncoder.writeEnum(7);
-                    break;
-            }
+            binaryEncoder.writeEnum(toEnumValue(errorResult.errorCode));
         }
     }
 }
